Justifying a line is slow, and it runs for every line that gets laid out. For each character it scans the key list with a boxed lookup, then scans that key's follower string. It inserts tatweel into the middle of a growing buffer, and it walks the whole line up to 32 times, even when nothing on the line can be stretched. Long or unstretchable lines pay the most. The output should stay exactly as it is today, character for character, for every line, width and paint. The cost should be roughly one pass over the line plus the tatweels actually added.

Today justfyText does the stretching by simulation. It trims the line into a StringBuilder and walks it with currentIndex. At each character it calls mListKey.indexOf(local), which boxes the char and compares it against every key in turn. On a hit it calls value.indexOf on the follower string, and some of those strings hold several dozen chars. When the follower is allowed it calls builder.insert(currentIndex + 1, T), which shifts the whole tail of the buffer. When the scan reaches the last char it wraps back to zero. The loop stops either when one more tatweel would pass fullWidth or when the jumpTime counter runs out.

The wrap logic decides how many passes there can be. The check is "jumpTime > 30" and comes before "jumpTime++". Pass 0 runs, and then wraps with jumpTime 0 through 30 each start a new pass. The wrap that finds jumpTime at 31 breaks. That makes 32 full passes, not the 30 the inline comment claims. On a line with no stretchable pair, all 32 passes run to the end and change nothing. On a stretchable line every insertion moves the rest of the buffer. The work is therefore roughly 32 times the line length times the key count, plus a quadratic share for the inserts. The function runs once per laid-out line, so this is the hot path.

The simulation has a simple structure. In pass 0 a key at original position i gets a tatweel only if the original char at i + 1 is in its follower string. The skip to currentIndex + 2 then lands on that original char, so each gap is looked at once per pass. On later passes the key is followed by a tatweel. Load put tatweel into every value string, and the comment there says so, so the gap matches again and grows by one more. A gap that did not match in pass 0 still has its original follower next to it on every later pass, since inserts only ever go directly after a matching key. So it never matches. Tatweel itself is never a key, because every key is a first char of mArrays and all of those are presentation forms. So the inserted chars never start a new gap.

It follows that the set of stretchable gaps is fixed before anything is inserted. Each pass adds exactly one tatweel to each of those gaps, left to right. The only thing the width decides is the total number of tatweels. The width estimate never measures again after the first call; it only adds T_WIDTH to currentWidth once per insertion. So the total can be counted without touching the string. I keep the exact float sequence, starting from paint.measureText(str) and adding T_WIDTH one step at a time. I also keep the exact test, breaking when currentWidth + T_WIDTH > fullWidth, rather than inverting it to <=. With a NaN fullWidth the old comparison is never true, so the old loop runs all its passes. A rewritten <= would quietly insert nothing. The count is also capped at gapCount times the pass limit, which becomes a named constant of 32.

With the total known, the layout follows from arithmetic. Every gap gets insertions / gapCount tatweels from the full passes. The last, unfinished pass went left to right, so the first insertions % gapCount gaps get one more. A single forward pass appends each original char and then that gap's tatweels into a StringBuilder sized for the final length. Nothing is ever shifted.

Take two stretchable gaps, a line width of 90, T_WIDTH 2 and fullWidth 100. Under the present lines pass 0 fills both gaps (92, 94), pass 1 fills both again (96, 98), and pass 2 fills the first gap (100). At the second gap 102 > 100 stops it. The first gap ends with three tatweels and the second with two. Under the new lines the counting loop reaches 5 insertions, perGap is 2 and extraGaps is 1. The first gap gets 3 and the second gets 2, the same string. Now take a line whose pairs are not listed, or a one-char line. The present lines spin through 32 wraps and return the trimmed text. The new lines see gapCount 0 and return str at once. If the width is already too full, both return str unchanged.

For the per-character test, a HashMap from Character to a set would still box on every lookup. The keys all sit in a narrow block of presentation forms, and the same is true of the followers apart from tatweel. So Load can build a small array indexed by key minus the smallest key, where each slot holds that key's follower chars sorted for Arrays.binarySearch. The slot array spans only the distance between the smallest and largest key, under a thousand entries. A per-key bitset over the follower range would be faster still. But tatweel sits far below that block, so it would need a special case or very wide sets. The binary search over a few dozen chars is already cheap next to a linear scan. The lookup goes into a small helper, canStretch, that returns false for chars outside the key range and for empty slots.

The index has to mean exactly what the two lists mean. Each slot is filled from mListValue after Load has already replaced the key char with tatweel, so the tatweel rule carries over unchanged. mListKey.indexOf returns the first matching entry, so when Load meets a repeated key it fills only a still-empty slot and the first entry wins. If mArrays is empty, the slot array has length zero and every test is false. Before, mListKey.indexOf would have found nothing either.

mListKey and mListValue stay public and are still filled in the same order, because other code may read them. justfyText now reads only the index built alongside them. So a change made to those lists after Load is no longer seen by the justification. Nothing in the program appears to do that, and the field comment says so. isLoaded() should only report true when the index exists too, so it gains that check and its comment follows. The class header and the Load comment also mention the index.

The start of justfyText stays as it is. The T_WIDTH < 0.5F early return still gives line.trim(), an empty trimmed line still gives "", and Load is still called lazily. The one caller passes the line value, fullWidth and its Paint and gets back a String, so its contract holds. The only remaining per-call measurements are paint.measureText(T) and paint.measureText(str), and the second now runs only when there is at least one stretchable gap, which is a small extra saving.

The old inline comments described the wrap and the skip-after-insert steps, which no longer exist. They go, and their true content moves into the new comments: why the gaps can be found up front, and the 95-to-99 width example, which still holds for the counting loop. The javadoc on justfyText gains a sentence on how tatweels are spread over the gaps. Callers can see that distribution in the output, so it is worth stating even though it does not change.

A test should pin the new code against the old loop. Keep the simulation as a reference inside the test. Run both over lines built from key and follower chars mixed with spaces, Latin text and stray tatweels. Use a paint whose tatweel width is known, and sweep fullWidth from below the line width, to exactly one tatweel's worth, to far above the 32-pass cap. Include a NaN width. The strings must be equal in every case, including single-char lines, lines that end on a key, lines with a key followed by a tatweel in the source text, and adjacent stretchable gaps such as a key followed by another key that can itself be stretched.

The work now scales with the line length, one binary search per char pair, plus the tatweels actually appended. The output is unchanged, and the gain is largest on long lines and on lines that cannot be stretched at all.

@@ -1,7 +1,8 @@
 /*
  * Prepares text for display in three ways: it strips {image-...} tags, finds runs of script
  * characters, and justifies a line by inserting tatweel characters. justfyText depends on the key
- * and value lookup tables that Load builds from mArrays. It calls Load itself while isLoaded is
+ * and value lookup tables that Load builds from mArrays, and on an index over them that Load builds
+ * at the same time. It calls Load itself while isLoaded is
  * false, so callers need not do so first. The tables are static, shared by every caller, and built
  * only once.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JustfyManager {
@@ -30,6 +32,14 @@
 	 */
 	public static List<Character> mListKey = null;
 	public static List<String> mListValue = null;
+
+	/**
+	 * Index over mListKey and mListValue that Load builds with them: slot (key - mKeyBase) holds
+	 * that key's allowed followers, sorted, or null for a char that is not a key. justfyText reads
+	 * only this index, so changes made to the two lists after Load are not seen there.
+	 */
+	static char mKeyBase = 0;
+	static char[][] mFollowers = null;
 
 	/**
 	 * Removes each "{image-...}" tag, from its opening text up to the next "}". For example,
@@ -99,10 +109,10 @@
 	
 
 	/**
-	 * True only after Load has filled both tables and set the flag.
+	 * True only after Load has filled both tables and their index and set the flag.
 	 */
 	public static boolean isLoaded() {
-		if (mListKey != null && mListValue != null && isLoaded) {
+		if (mListKey != null && mListValue != null && mFollowers != null && isLoaded) {
 			return true;
 		} else {
 			return false;
@@ -156,9 +166,15 @@
 	public static String SP = " ";
 
 	/**
+	 * Most tatweels that justfyText puts into any one gap.
+	 */
+	private static final int MAX_PASSES = 32;
+
+	/**
 	 * Returns the trimmed line widened with tatweel (T) until one more would pass fullWidth. The
 	 * width is estimated by adding T_WIDTH per insertion rather than by measuring again, and only
-	 * pairs listed in the tables get stretched.
+	 * pairs listed in the tables get stretched. Gaps are filled a round at a time from the left, at
+	 * most MAX_PASSES rounds, so an earlier gap may hold one tatweel more than a later one.
 	 */
 	public static String justfyText(Context mContext, String line,
 			float fullWidth, Paint paint) {
@@ -179,61 +195,74 @@
 			Load(mContext);
 
 		}
-		StringBuilder builder = new StringBuilder(str);
+		int length = str.length();
+		// A gap after char i can be stretched only if its original pair is listed. Load put a
+		// tatweel into every value string, so an inserted tatweel keeps the gap matching on every
+		// later round, and no other gap ever starts to match. The gaps are found once up front.
+		boolean[] stretchable = new boolean[length];
+		int gapCount = 0;
+		for (int i = 0; i < length - 1; i++) {
+			if (canStretch(str.charAt(i), str.charAt(i + 1))) {
+				stretchable[i] = true;
+				gapCount++;
+			}
+		}
+		if (gapCount == 0)
+			return str;
+
+		// Each round puts one tatweel into every stretchable gap, left to right. Only the total
+		// decides the width, so it is counted first, adding T_WIDTH one step at a time.
+		// Example: with fullWidth 100, a line of width 95 and T_WIDTH 2, two tatweels are
+		// counted (97, then 99). The next check sees 101 > 100 and stops.
 		float currentWidth = paint.measureText(str);
-
-		int currentIndex = 0;
-		int jumpTime = 0;
-		// Keep inserting tatweel between joinable letter pairs, wrapping
-		// around the line, until the width is reached or 30 passes are done
-		while (true) {
-			// The last char has no successor to pair with, so the scan wraps to the start here.
-			// jumpTime is tested before it is incremented, so the loop ends at the 32nd wrap.
-			if (currentIndex >= builder.length() - 1)
-			{
-				currentIndex = 0;
-				if (jumpTime > 30)
-				{
-					break;
-				}
-				jumpTime++;
-			}
-
-			// Example: with fullWidth 100, a line of width 95 and T_WIDTH 2, two tatweels are
-			// inserted (97, then 99). The next check sees 101 > 100 and stops.
+		int maxInsertions = gapCount * MAX_PASSES;
+		int insertions = 0;
+		while (insertions < maxInsertions) {
 			if (currentWidth + T_WIDTH > fullWidth) {
 				break;
 			}
-
-			char local = builder.charAt(currentIndex);
-			int i = mListKey.indexOf(local);
-			if (i != -1)
-			{
-
-				String value = mListValue.get(i);
-				char nextWholeIndex = builder
-						.charAt(currentIndex + 1);
-				// Load put a tatweel into every value string, so on a later pass a key now
-				// followed by an inserted tatweel matches again, and that gap keeps growing.
-				if (value.indexOf(nextWholeIndex) != -1) {
-					builder.insert(currentIndex + 1, T);
-					currentWidth += T_WIDTH;
-					// Skips over the inserted tatweel to the letter that originally followed the
-					// key.
-					currentIndex = currentIndex + 2;
-				} else {
-					currentIndex = currentIndex + 1;
-				}
-			} else {
-				currentIndex = currentIndex + 1;
+			currentWidth += T_WIDTH;
+			insertions++;
+		}
+		if (insertions == 0)
+			return str;
+
+		// Every gap gets one tatweel per full round, and the last, unfinished round reaches only
+		// the first extraGaps gaps from the left.
+		int perGap = insertions / gapCount;
+		int extraGaps = insertions % gapCount;
+		StringBuilder builder = new StringBuilder(length + insertions);
+		for (int i = 0; i < length; i++) {
+			builder.append(str.charAt(i));
+			if (stretchable[i]) {
+				int count = perGap;
+				if (extraGaps > 0) {
+					count++;
+					extraGaps--;
+				}
+				for (int k = 0; k < count; k++) {
+					builder.append(T);
+				}
 			}
 		}
 		return builder.toString();
 	}
 
 	/**
-	 * Builds mListKey and mListValue from mArrays in the same order. Later calls do nothing while
-	 * isLoaded is true.
+	 * True when a tatweel may go between key and next: key is in mListKey and next is in the
+	 * matching mListValue string. Uses the index from Load instead of scanning either list.
+	 */
+	static boolean canStretch(char key, char next) {
+		int slot = key - mKeyBase;
+		if (slot < 0 || slot >= mFollowers.length)
+			return false;
+		char[] followers = mFollowers[slot];
+		return followers != null && Arrays.binarySearch(followers, next) >= 0;
+	}
+
+	/**
+	 * Builds mListKey and mListValue from mArrays in the same order, then the index over them
+	 * that justfyText reads. Later calls do nothing while isLoaded is true.
 	 */
 	public static void Load(Context mContext) {
 		if (!isLoaded) {
@@ -246,6 +275,27 @@
 				// tatweel, so each value string begins with tatweel.
 				mListValue.add(value.replace(value.charAt(0), 'ـ'));
 			}
+			char minKey = Character.MAX_VALUE;
+			char maxKey = Character.MIN_VALUE;
+			for (char key : mListKey) {
+				if (key < minKey)
+					minKey = key;
+				if (key > maxKey)
+					maxKey = key;
+			}
+			char[][] followers = new char[mListKey.isEmpty() ? 0 : maxKey - minKey + 1][];
+			for (int i = 0; i < mListKey.size(); i++) {
+				int slot = mListKey.get(i) - minKey;
+				// mListKey.indexOf finds the first matching entry, so a repeated key keeps its
+				// first value string here too.
+				if (followers[slot] == null) {
+					char[] chars = mListValue.get(i).toCharArray();
+					Arrays.sort(chars);
+					followers[slot] = chars;
+				}
+			}
+			mKeyBase = minKey;
+			mFollowers = followers;
 			isLoaded = true;
 		}
 	}
